When the drive route search does not produce a route, the screen says nothing. An error code, an empty answer or a result without paths all leave the row without route details, and tapping it still opens the details screen. A stored position or destination that is missing or not a number is worse: the parse throws before the search starts. The row should tell the user in words what went wrong, with the error code when the search returns one, and a tap on a failed row should search again instead of opening details. A successful search should look and behave as it does now.

The callback for the drive search only has a happy path. It checks that rCode is 0, then that the result and its path list exist, then that the list is not empty, and none of the three checks has an else. Any other answer falls out of the bottom of onDriveRouteSearched with nothing written, so the row keeps whatever text it held before. A user cannot tell a search that is still running from one that has already failed.

The second gap sits earlier, in SearchRoute. The stored position goes straight from UserInfoUtils into Double.parseDouble, and the destination comes from getLngtiude and getLongtiude straight into a LatLonPoint. If a value is missing, parseDouble throws a NullPointerException, and if it is text that is not a number it throws a NumberFormatException. Nothing in these lines catches either, so the screen probably goes down with it. The destination is the longitude and latitude of a message's work address, handed over by SeeRouteActivity as they come, so a bad value there is plausible.

The click handler makes the silence more awkward. It builds the intent for SeeRouteDetialsActivity whether or not a route was found, so a tap on a failed row leads to details for a route this screen never obtained. That activity probably runs its own search and may fail in the same way. Repeating the search here is more useful, so I want the row to remember that it failed. A single boolean, searchFailed, is enough, since the handler only has to choose between two actions.

For the message I consider a Toast, but it disappears after a moment and needs a context, which a late callback may no longer have. The row already has three text views that this class fills, so I put the reason in driverCostTimeTxt and clear the route number and the distance. That keeps the explanation on the very row the user taps to try again. The wording stays inline and in Chinese, like the 分钟 text the callback already sets. How a longer sentence wraps in that view still has to be checked on a device.

The three failing branches mean different things, so each gets its own sentence. A non-zero rCode is reported with its number, because that number is the only clue to the cause. A missing result or path list says that the search returned nothing, and an empty list says that no driving route was found. I add else branches to the existing nesting rather than turning it into early returns, since that would re-indent the whole success path for no change in behaviour.

In SearchRoute I build the start and the end point in two separate try blocks, so the message can say whether the user's own position or the destination is unusable. I catch exactly NumberFormatException and NullPointerException, the two that a bad or missing value leads to, including the unboxing of a null getter result. Catching every RuntimeException would be shorter but would also hide real mistakes. Substituting a default coordinate would be worse still, as it would present a route from the wrong place.

Two inputs show the difference. With rCode 27, the present callback skips its whole body and the row is untouched; afterwards the row reads 路线查询失败(27)，点击重试 and a tap searches again. With a stored longitude of "abc", the present SearchRoute throws a NumberFormatException out of the method; afterwards it shows 无法获取当前位置，点击重试 and returns before any query is built. On success, a duration sum of 1799.6 still comes out as 29分钟, because that expression is untouched.

The flag needs care around repeated searches. SearchRoute clears it at the start, so a tap while the second search is pending acts as it does during the first one and does not launch a third. The callback clears it again before looking at the answer, so a late failure from an earlier search cannot leave the flag set once a later one succeeds. On a retry the row first says 正在查询路线, because the old failure text would otherwise stay up until the answer arrives.

A bad destination does not mend itself, so its message carries no invitation to retry, and neither does the one for an empty path list. A tap on those rows still repeats the search, which at worst shows the same sentence again. That is better than opening the details, because the handler would otherwise read the same bad destination for its extras.

Tests should call onDriveRouteSearched with a non-zero code, with a null result and with an empty path list, and check the text each time as well as that a tap does not start SeeRouteDetialsActivity. One more should let a failure be followed by a success and check that the tap opens the details again. The position and destination cases each need a missing value and a non-numeric one, since those take different exceptions to the same message.

@@ -3,7 +3,8 @@
  * fragment arguments. Once the view exists it starts an asynchronous drive route search with
  * itself as listener. onDriveRouteSearched then fills in the route number, the distance and the
  * summed step duration of the first path. Tapping the route row opens SeeRouteDetialsActivity for
- * position 0 with type driver and the destination values.
+ * position 0 with type driver and the destination values. When the search fails the row shows the
+ * reason instead, and tapping it searches again.
  */
 package com.lormerex.hurting.map;
 
@@ -34,6 +35,8 @@
 	private TextView driverRouteIdTxt, driverCostTimeTxt,
 			driverRouteDistianceTxt;
 	private LinearLayout driverLayout;
+	// True while the row shows a failure message; a tap then repeats the search.
+	private boolean searchFailed;
 
 	/**
 	 * Both values are stored as strings; the getters parse them back on every call, so each must
@@ -75,6 +78,12 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				if (searchFailed) {
+					// There is no route to open, so the tap repeats the search.
+					driverCostTimeTxt.setText("正在查询路线");
+					SearchRoute();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						SeeRouteDetialsActivity.class);
 				// Always position 0, matching the single first path this screen displays.
@@ -115,11 +124,25 @@
 		RouteSearch routeSearch = new RouteSearch(getActivity());
 		routeSearch.setRouteSearchListener(this);
 
-		Double dimension = Double.parseDouble(UserInfoUtils.getDimensions());
-		Double longtiude = Double.parseDouble(UserInfoUtils.getLongitude());
-
-		LatLonPoint virtualPoint = new LatLonPoint(longtiude, dimension);// 起点
-		LatLonPoint mEndPoint = new LatLonPoint(getLngtiude(), getLongtiude());// 终点
+		searchFailed = false;
+		// A missing value surfaces as NullPointerException, a malformed one as
+		// NumberFormatException.
+		LatLonPoint virtualPoint;// 起点
+		try {
+			Double dimension = Double.parseDouble(UserInfoUtils.getDimensions());
+			Double longtiude = Double.parseDouble(UserInfoUtils.getLongitude());
+			virtualPoint = new LatLonPoint(longtiude, dimension);
+		} catch (NumberFormatException | NullPointerException e) {
+			showSearchFailed("无法获取当前位置，点击重试");
+			return;
+		}
+		LatLonPoint mEndPoint;// 终点
+		try {
+			mEndPoint = new LatLonPoint(getLngtiude(), getLongtiude());
+		} catch (NumberFormatException | NullPointerException e) {
+			showSearchFailed("目的地坐标无效");
+			return;
+		}
 
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(virtualPoint, mEndPoint);
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
@@ -134,8 +157,9 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// Nothing is written unless rCode is 0 and at least one path exists, and only the first
-		// path is ever shown.
+		searchFailed = false;
+		// The route is written only when rCode is 0 and at least one path exists, and only the
+		// first path is ever shown. Every other answer is reported through showSearchFailed.
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -159,9 +183,25 @@
 					// integer-divided by 60. For example, a sum of 1799.6 becomes 1799 and then
 					// 29.
 					driverCostTimeTxt.setText((int) driverDuration / 60 + "分钟");
+				} else {
+					showSearchFailed("没有找到驾车路线");
 				}
+			} else {
+				showSearchFailed("路线查询没有返回结果，点击重试");
 			}
-		}
+		} else {
+			showSearchFailed("路线查询失败(" + rCode + ")，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the reason in place of the route values and makes the next tap on the row search again.
+	 */
+	private void showSearchFailed(String message) {
+		searchFailed = true;
+		driverRouteIdTxt.setText("");
+		driverRouteDistianceTxt.setText("");
+		driverCostTimeTxt.setText(message);
 	}
 
 	@Override
